The client bean always sends requests to whatever address the WSDL declares. That address is often wrong for the environment at hand, for example when the WSDL comes from a development machine or the service sits behind a proxy. Please support an optional endpointAddress bean property that overrides it. An unset or blank value should keep today's behaviour, and a malformed one should fail during configuration.

The port comes from serviceFactory.getPort(portName, servicePortClass), and its request context is then filled in, starting with the username when there is one. Nothing at that point says where requests should go, so the port keeps the address that the JAX-WS runtime took from the WSDL. Someone whose WSDL carries an unsuitable address has to maintain an altered copy of it, or fetch the port from the bean, cast it to BindingProvider and set the address by hand. The latter defeats the purpose of configuring the client in Spring.

JAX-WS already has a standard request context entry for this, BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and the code already holds that context as requestContext. Writing the override there is therefore the natural fit. I considered pointing the WSDL URL elsewhere, but that only changes where the description is read from, not the address written inside it. A general map of extra context entries would also work, yet it would make users know the runtime's key names for a very common need and would leave a bad address unchecked.

The setter should check the value by constructing a java.net.URL and wrap a MalformedURLException in ConfigurationException, so a typo surfaces while the bean is being configured and not on the first remote call. The cost is that only schemes with a registered URL handler are accepted. HTTP and HTTPS pass, while something like a JMS address is normally refused; I accept that for this bean and state the URL requirement in the setter's comment. A blank value means no override, because a property placeholder that is left empty in one environment should fall back to the WSDL and not break startup. Surrounding whitespace is trimmed before the address is stored.

Take an endpointAddress of three spaces: the setter stores null, the context entry is not written, and the port behaves as it does now. With "not a url", the URL constructor finds no protocol and the setter throws ConfigurationException. A well-formed HTTP address is stored and put in the request context before the credentials. Today none of these can be configured at all, since there is no such property, and Spring would reject a bean definition that mentions it. Definitions that omit it leave the field null, so they see no difference.

The comment above the request context code speaks only of credentials and timeouts, so it has to mention the endpoint too, and the sample bean definition should show the new option next to singleton. A test should use a stub service whose port exposes a plain map as its request context. It should pin down that the address entry is absent when the property is unset or blank, present and trimmed when a valid one is given, and that a malformed value raises ConfigurationException from the setter itself.

@@ -38,6 +38,8 @@
  *   &lt;property name="servicePortClass" value="&lt;Port Class&gt;" /&gt;
  *   &lt;!-- optional property: singleton; default value is true --&gt;
  *   &lt;property name="singleton" value="true" /&gt;
+ *   &lt;!-- optional property: endpointAddress; default value is the address declared in the wsdl --&gt;
+ *   &lt;property name="endpointAddress" value="&lt;Endpoint URL&gt;" /&gt;
  * &lt;/bean&gt;
  * </pre>
  * 
@@ -91,8 +93,32 @@
 	//flag to indicate the port class generated is singleton, default is true 
 	private boolean singleton = true;		
 	
+	//address the requests are sent to, null means the address declared in the wsdl
+	private String endpointAddress;
+	
 	//the object to be returned
 	private Object portInstance;
+	
+	/**
+	 * Set the address the requests are sent to, in place of the one declared in the wsdl.
+	 * A null or blank value keeps the address of the wsdl.
+	 * 
+	 * @param endpointAddress the endpoint address, must be a valid URL if not blank
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			this.endpointAddress = null;
+			return;
+		}
+		String address = endpointAddress.trim();
+		try {
+			// only check the syntax, the request context expects a String
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new ConfigurationException(e);
+		}
+		this.endpointAddress = address;
+	}
 	
 	public void setWsdlUrl(String wsdlUrl) {
 		try {
@@ -192,9 +218,13 @@
 		Service serviceFactory = (Service)constructor.newInstance(new Object[]{wsdlUrl, serviceName});
 		// create the port instance
 		Object port = serviceFactory.getPort(portName, servicePortClass);
-        // configure credentials and timeouts on the port's request context
+        // configure endpoint address, credentials and timeouts on the port's request context
         @SuppressWarnings("unchecked")
 		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+        if (endpointAddress != null) {
+        	requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        
         if (username != null) {
         	requestContext.put("javax.xml.ws.security.auth.username", username);
         }
